The download bandwidth estimate cannot be trusted, and nothing outside the job can read it. The sample clock is never started, and the open-transfer count only ever goes down. As a result, every sample is measured from device boot rather than from the previous reading, so a 256 KiB chunk received over one second is reported at a few hundred bits per second. The estimate should be measured over the real transfer time, should work both with explicit transfer start and end notifications and with plain periodic progress calls, and should be readable by the rest of the app.

Today the estimator is a single method, refreshBandwidthInfo(int byteCount). It adds the bytes to sampleBytesTransferred and measures the time since sampleStartTimeMs. It then folds both into the totals, adds a square-root-weighted sample to the SlidingPercentile, and publishes the weighted median once the 2000 ms or 512 KiB threshold is reached. Afterwards it decrements streamCount and moves sampleStartTimeMs to now only if the decremented count is still positive. Finally it logs and clears sampleBytesTransferred.

The flaw is in how the sample window is opened. Nothing in this class ever increments streamCount, so the first call takes it from 0 to -1, and every later call drives it further negative. The condition `--streamCount > 0` is therefore never true, and sampleStartTimeMs stays at its default of 0 for the whole life of the job. Every sample is then measured against clock.elapsedRealtime() itself, which is time since boot, not time since the previous chunk.

Here is the damage with concrete values. Suppose the device has been up for an hour, so nowMs is 3,600,000, and a caller reports 262144 bytes. The elapsed time becomes 3,600,000 ms, which satisfies the 2000 ms threshold at once. The rate is 262144 × 8000 / 3,600,000, which in long division is 582 bps. One second later another 262144 bytes arrive; the elapsed time is 3,601,000 ms and the rate is again about 582 bps. The median settles near 582 bps instead of the real 2,097,152 bps. There is also a worse case. Because the elapsed value is cast to int, a device that has been up for more than Integer.MAX_VALUE milliseconds gets a negative elapsed time. The `sampleElapsedTimeMs>0` guard then skips every sample, and no estimate is ever published.

The estimate is also useless outside the class. bitrateEstimate is private and only ever logged, and its default of 0 cannot be told apart from a measured zero. The download card adapter already treats a bandwidth of 0 or less as "do not show a rate". So a negative sentinel for "nothing measured yet" fits how the rest of the app reads bandwidth.

I want the estimator to follow the lifecycle of a transfer explicitly. A public onTransferStart() opens a transfer. When it is the first concurrent one, it sets sampleStartTimeMs to the current clock; either way it increments streamCount. onBytesTransferred(int) adds bytes to the open sample without closing it. onTransferEnd() closes the current sample at the current time and decrements the count. If other transfers are still open, the next sample starts at that moment; otherwise the clock waits for the next start. An end that arrives with no open transfer is logged and ignored, so the count can no longer go negative. This is the natural shape given the fields the class already has. streamCount and the "move the start only while streams remain" rule only make sense if something opens streams.

I still keep refreshBandwidthInfo(int) with the same signature, because it is public and callers that only see periodic progress need a single-call entry point. It becomes a checkpoint. If no transfer is open, the call opens one, counts the bytes into totalBytesTransferred and returns without producing a rate, because those bytes have no known start time. Otherwise it adds the bytes, closes the sample at the current time and starts the next sample at that same instant. I considered opening the transfer and then closing a sample immediately, but the gap would be zero or one millisecond. One millisecond with 256 KiB would produce an absurd rate of about two gigabits per second, so returning early is cleaner.

Under the new logic the earlier example behaves as intended. The first checkpoint at 3,600,000 ms opens the sample and adds 262144 to the totals. The second, at 3,601,000 ms with another 262144 bytes, measures 1000 ms and produces 2,097,152 bps with weight 512. totalElapsedTimeMs is only 1000, which is below 2000. But totalBytesTransferred is now 524288, which meets BYTES_TRANSFERRED_FOR_ESTIMATE (512 × 1024) exactly, so the median is published as 2,097,152.

The shared arithmetic moves into a private closeSample(long nowMs), so that onTransferEnd and refreshBandwidthInfo cannot drift apart. It keeps the existing formula, the square-root weight, the thresholds and the three log lines. It adds one more skip condition: a sample with no bytes adds no rate. Its weight would be sqrt(0) = 0 anyway. If only such samples existed, the percentile's total weight would be zero and a median of 0 could be published as if it were a measurement. The elapsed time of an empty sample still goes into the totals, and the byte count is still cleared at the end.

The NaN case becomes a named public constant, NO_ESTIMATE = -1, and bitrateEstimate starts at that value rather than 0. The "Bitrate" log line divides by 8 in long arithmetic, so -1 / 8 is 0 and getReadableSize prints "0", exactly as it does today for the default. I also add public synchronized getters: getBitrateEstimate() and getTotalBytesTransferred(). Without them the estimate cannot reach anything that displays it.

Threading needs care. The transfer callbacks will most likely come from the download tracker's threads, not the job-queue thread running onRun. A start racing an end could then corrupt streamCount or observe a half-updated sample. All public estimator methods are therefore synchronized on the job. closeSample is private and only ever called with the monitor held. refreshBandwidthInfo calling onTransferStart re-enters the same monitor, which is fine.

Several comments become false and need fixing: the class header sentence about the median helper, the field comment claiming the totals and byte count are handled "after each call", and the refreshBandwidthInfo javadoc. streamCount gets a comment explaining how the sample window relates to the open count. The threshold comment stays correct and stays as it is.

Nothing else in the job changes. The constructors still build the SlidingPercentile with DEFAULT_MAX_WEIGHT and still replace BANDWIDTH_METER. The status constants, actions and onAdded/onRun flow are untouched. No caller currently depends on the old refreshBandwidthInfo numbers, and the call signature is unchanged.

A test with a fake Clock should cover several cases. Start, add 262144 bytes, advance 1000 ms and end: the estimate should stay at NO_ESTIMATE, since neither threshold is reached. A lone end should leave streamCount at zero and publish nothing. Two overlapping transfers, where the first ends while the second continues, should start the next sample at the first end time. The first refreshBandwidthInfo call on a fresh job should leave getBitrateEstimate() at NO_ESTIMATE while getTotalBytesTransferred() reflects the bytes. Finally, a clock value above Integer.MAX_VALUE should no longer suppress estimates, because each sample's window is short.

@@ -3,8 +3,10 @@
  * subtitle file) or removes one, handing the actual transfer to the application's download
  * tracker. The queue calls onAdded first, which looks up the DownloadObject row in the app
  * database and, for an add, inserts a new one. onRun then uses that row to prepare, start or
- * remove the download. The class also holds helpers for a median bandwidth estimate, a lazily
- * built OkHttp data source factory with fixed request headers, and a timeline status report to the
+ * remove the download. The class also holds a median bandwidth estimator, fed either through
+ * transfer start, byte and end callbacks or through periodic refreshBandwidthInfo checkpoints and
+ * readable through getBitrateEstimate, a lazily built OkHttp data source factory with fixed
+ * request headers, and a timeline status report to the
  * current device. These helpers share the key fields set in onRun and the static BANDWIDTH_METER
  * that every constructor replaces.
  */
@@ -75,6 +77,12 @@
     public static final int DEFAULT_MAX_WEIGHT = 2000;
 
     /**
+     * Value reported by getBitrateEstimate while no estimate has been published yet, or when the
+     * sliding percentile holds no samples.
+     */
+    public static final long NO_ESTIMATE = -1;
+
+    /**
      * Action codes. With ADD_DOWNLOAD, onAdded may insert a row and onRun prepares the download.
      * With REMOVE_DOWNLOAD, onRun asks the tracker to remove it.
      */
@@ -122,11 +130,13 @@
     Timer timer;
     private DownloadAction downloadAction;
     /**
-     * Median-of-samples state used by refreshBandwidthInfo. The totals accumulate across calls,
-     * and only the per-sample byte count is reset after each call.
+     * Median-of-samples state for the bandwidth estimator. All of it is guarded by this job's
+     * monitor, since transfer callbacks may arrive on threads other than the one running onRun.
+     * The totals accumulate for the lifetime of the job; the per-sample byte count is cleared
+     * whenever a sample is closed.
      */
     private final SlidingPercentile slidingPercentile;
-    private long bitrateEstimate;
+    private long bitrateEstimate = NO_ESTIMATE;
     /**
      * An estimate is published once either at least 2000 ms of sampled time or 512 KiB in total
      * has been seen, whichever comes first.
@@ -134,6 +144,11 @@
     private static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
     private static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
     private long totalBytesTransferred;
+    /**
+     * Number of transfers currently open. A sample runs from sampleStartTimeMs, which is set when
+     * the first transfer opens and moved to the close time whenever a sample is closed while
+     * transfers remain open.
+     */
     private int streamCount;
     private long sampleStartTimeMs;
     private long sampleBytesTransferred;
@@ -268,6 +283,22 @@
         // MB and so on.
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Returns the current median estimate in bits per second, or NO_ESTIMATE until enough time or
+     * data has been sampled.
+     */
+    public synchronized long getBitrateEstimate() {
+        return bitrateEstimate;
+    }
+
+    /**
+     * Total bytes counted by the estimator since this job was built, including bytes from samples
+     * too short to yield a rate.
+     */
+    public synchronized long getTotalBytesTransferred() {
+        return totalBytesTransferred;
     }
 
     @Override
@@ -376,42 +407,95 @@
     }
 
     /**
-     * Adds one transfer chunk to the running totals and turns the bytes since the last sample
-     * start into a bits-per-second sample. For example, 262144 bytes over 1000 ms gives
-     * 262144*8000/1000 = 2097152 bps with weight 512. The estimate is the weighted median,
-     * refreshed only after the thresholds above are reached.
-     */
-    public void refreshBandwidthInfo(int byteCount) {
+     * Marks the start of one transfer. The sample clock starts when the first concurrent transfer
+     * opens; further transfers join the sample already running.
+     */
+    public synchronized void onTransferStart() {
+        if (streamCount == 0) {
+            sampleStartTimeMs = clock.elapsedRealtime();
+        }
+        streamCount++;
+    }
+
+    /**
+     * Adds bytes to the open sample without closing it. Bytes that arrive while no transfer is
+     * open are ignored, since they have no start time to be measured against.
+     */
+    public synchronized void onBytesTransferred(int byteCount) {
+        if (streamCount <= 0 || byteCount <= 0) {
+            return;
+        }
         sampleBytesTransferred += byteCount;
+    }
+
+    /**
+     * Marks the end of one transfer and closes the current sample. When other transfers are still
+     * open, the next sample starts now; otherwise the clock waits for the next onTransferStart.
+     * An end without a matching start is ignored so the open count never goes negative.
+     */
+    public synchronized void onTransferEnd() {
+        if (streamCount <= 0) {
+            Log.d("Syvetor Download","Transfer end without start ignored");
+            return;
+        }
         long nowMs = clock.elapsedRealtime();
+        closeSample(nowMs);
+        if (--streamCount > 0) {
+            sampleStartTimeMs = nowMs;
+        }
+    }
+
+    /**
+     * Checkpoint for callers that only see periodic progress: adds byteCount to the open sample,
+     * closes it and starts the next one now. If no transfer is open, the call opens one and only
+     * counts its bytes toward the totals, since they have no start time to yield a rate. For
+     * example, 262144 bytes reported 1000 ms after the previous checkpoint give
+     * 262144*8000/1000 = 2097152 bps with weight 512.
+     */
+    public synchronized void refreshBandwidthInfo(int byteCount) {
+        if (streamCount == 0) {
+            onTransferStart();
+            if (byteCount > 0) {
+                totalBytesTransferred += byteCount;
+            }
+            return;
+        }
+        onBytesTransferred(byteCount);
+        long nowMs = clock.elapsedRealtime();
+        closeSample(nowMs);
+        sampleStartTimeMs = nowMs;
+    }
+
+    /**
+     * Closes the current sample at nowMs: adds its bytes and time to the totals, turns it into a
+     * bits-per-second sample weighted by the square root of its byte count, and republishes the
+     * weighted median only after the thresholds above are reached. Callers hold the monitor.
+     */
+    private void closeSample(long nowMs) {
         int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
         totalElapsedTimeMs += sampleElapsedTimeMs;
         totalBytesTransferred += sampleBytesTransferred;
-        // A sample with zero elapsed time adds no rate, which avoids dividing by zero, but its
-        // bytes still count toward the totals.
-        if (sampleElapsedTimeMs>0) {
+        // A sample with zero elapsed time adds no rate, which avoids dividing by zero, and a sample
+        // with no bytes adds none either, since its weight would be zero; the totals still count
+        // both.
+        if (sampleElapsedTimeMs>0 && sampleBytesTransferred>0) {
             float bitsPerSecond =
                     sampleBytesTransferred * 8000 / sampleElapsedTimeMs;
             slidingPercentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
             if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE
                     || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
                 float bitsPerSecondEstimate = slidingPercentile.getPercentile(0.5f);
-                // An empty percentile yields NaN, which is stored as -1.
-                bitrateEstimate = Float.isNaN(bitsPerSecondEstimate) ? -1
+                // An empty percentile yields NaN, which is stored as NO_ESTIMATE.
+                bitrateEstimate = Float.isNaN(bitsPerSecondEstimate) ? NO_ESTIMATE
                         : (long) bitsPerSecondEstimate;
             }
         }
-        // The sample start time only moves forward while the decremented stream count stays
-        // positive; otherwise the next sample is measured from the old start.
-        if (--streamCount > 0) {
-            sampleStartTimeMs = nowMs;
-        }
-        // Logs bytes per second by dividing the bit estimate by 8. An estimate of -1 becomes 0 and
+        // Logs bytes per second by dividing the bit estimate by 8. NO_ESTIMATE becomes 0 and
         // prints "0".
         Log.d("Syvetor Download","Bitrate: "+String.format(Locale.ENGLISH,DownloadJob.getReadableSize(bitrateEstimate/8)));
         Log.d("Syvetor Download","Total Elapsed: "+totalElapsedTimeMs/1000+" ,Sample Elapsed: "+sampleElapsedTimeMs/1000);
         Log.d("Syvetor Download","Bytes: "+sampleBytesTransferred);
-        // Cleared so that the next call measures only its own bytes.
+        // Cleared so that the next sample measures only its own bytes.
         sampleBytesTransferred = 0;
     }
 
